The hymn screen tests can switch things off but cannot switch them back on. Once a test fakes a dead network, no helper restores it. The dark-background flag and the BT value in the "tiempo" file are written inline with raw preference calls instead of through helpers. Because of this, no test shows that the ad area comes back when the network returns, that the sound button goes back to "SIN PISTA" after a reconnect, or that clearing the dark background brings back the chosen colour. These are the round trips users actually make, so the tests should cover them.

The test class already has a small toolkit of static helpers that FavoritosTest also uses. `abrir` builds a screen with the NUMERO extra and idles the main looper. `tocar` taps a toolbar item. `preferencia` commits a string into the default preferences. `sinConexion` replaces the mobile and Wi-Fi NetworkInfo entries with DISCONNECTED ones. Every one of these helpers pushes state in a single direction. None of them restores a connection, none writes a boolean preference, and none writes the separate "tiempo" file.

This gap shapes the tests. `lasPreferenciasCambianTamanoColorYFondo` writes `PAN` by spelling out `getDefaultSharedPreferences(...).edit().putBoolean("PAN", true).commit()` inline. `elEspacioDelAnuncioSeOcultaSinRedOConTiempo` does the same twice for `BT` in the "tiempo" file. The sound and ad tests both stop as soon as the network goes down. Every check therefore covers one direction only: things get hidden or switched off. Nothing shows that the screen returns to its normal state when the condition goes away.

That matters because a screen could, for example, hide the PU area whenever BT holds any value, or tie the dark background to the mere presence of the PAN key. The current assertions would not catch either. The ad test's own comment says BT "0" does not hide the area. Yet the only time BT is "0", the network is also dead, so that claim is never checked on its own.

The option I want is a way to bring the network back. I will turn the body of `sinConexion` into a private helper that takes the detailed state and the state. `sinConexion` will call it with DISCONNECTED, and a new `conConexion` will call it with CONNECTED. The loop over TYPE_MOBILE and TYPE_WIFI and the call to `ShadowNetworkInfo.newInstance` stay the same. Only the two state arguments become parameters. `sinConexion` keeps its name and signature and behaves exactly as before. This matters because it is a shared helper and other test classes in the package may call it.

I considered restoring the network by setting the active network info instead. `sinConexion` works by writing per-type entries, though, and the screen probably reads those per-type entries when it decides whether there is a connection. That is why overwriting them with DISCONNECTED changes its behaviour. Undoing the change the same way is the symmetric choice. It also relies on nothing more than the shadow call the file already uses.

For preferences I add two helpers next to `preferencia`. `bandera(clave, valor)` commits a boolean into the default preferences. `tiempo(valor)` commits BT into the "tiempo" file with MODE_PRIVATE. Both use `commit`, as `preferencia` does, so a screen opened next reads the new value. I give the boolean helper its own name instead of overloading `preferencia`. A call like `preferencia("PAN", "true")` would then silently write a string, and the screen would read that differently from a boolean. The existing inline writes in the two tests become calls to these helpers, with the same keys and values, so those checks stay exactly as they are.

With the helpers in place, the tests can cover the reverse paths. In the preferences test, after the dark screen I write PAN false and open 211 again. TAL "30" and C "AZUL" were committed earlier in the same test and are still stored. The new screen should show R3 in `Color.parseColor("#1A237E")` on a white background, the colour that the first half of the test already shows for AZUL without PAN. This pins down that a false PAN behaves like no PAN. That is probably true, since the screen most likely reads the flag with a false default, and the test is the place to find out.

In the sound test, `elSonidoSinPistaAvisaSegunLaConexion` currently goes from "SIN PISTA" with the default network to "SIN INTERNET" after `sinConexion`. I add `conConexion`, a fresh `abrir(himnos_4.class, "212")`, a tap on R.id.sonido, and an expectation of "SIN PISTA" again. A new screen is needed for the same reason the existing comment gives: the tap has to run on a screen opened after the network changed. If the screen ever cached "offline" beyond its own lifetime, this check would catch it.

The ad area test changes shape a little, and the changes only add checks. Today it runs three steps. With no BT and a connection, PU is VISIBLE. With BT "1", PU is GONE. With BT "0" and no connection, PU is GONE. I keep all three and add a fourth: call `conConexion` with BT still "0" and open 212 again. PU should be VISIBLE. This is the check that finally proves the comment's claim that BT "0" does not hide the area. It also shows that the third GONE came from the network and not from BT. I will reword the comment so it describes the fourth step as well.

Two examples show the difference. Take the ad test's final state of BT "0" with a dead network. Both before and after the change, the PU lookup returns GONE. After the change, a following `conConexion` and a new screen give VISIBLE. A regression that read BT "0" as "hide" would turn that into GONE and fail. Now take the preferences test with TAL "30", C "AZUL" and PAN false. R3 should be 30f in size and colour #1A237E on a white background. Before the change, that state is never built at all.

Robolectric resets the shadows and preferences between tests, so `conConexion` is only needed within a single test. It never has to undo another test's `sinConexion`. The class header comment lists what the helpers do, so it has to mention the "tiempo" file and restoring the network too. Everything FavoritosTest calls, `abrir` and `tocar`, is untouched, so its line that opens a hymn and taps R.id.favorito compiles and behaves as it does today. No new imports are needed. NetworkInfo, ShadowNetworkInfo, Context, PreferenceManager and RuntimeEnvironment are all already imported.

@@ -1,9 +1,9 @@
 /*
  * Opens the himnos_4 hymn screen under Robolectric with a NUMERO extra and checks its text rows,
  * fonts, colours, favourite and sound buttons, sharing and ad area. The static helpers build the
- * screen as the other screens do, tap toolbar items, write preferences and fake a dead network,
- * and are shared with FavoritosTest. Preferences written with commit stay in place for the rest of
- * a test, so later abrir calls in the same test see them.
+ * screen as the other screens do, tap toolbar items, write preferences and the tiempo file, fake a
+ * dead network or bring it back, and are shared with FavoritosTest. Preferences written with commit
+ * stay in place for the rest of a test, so later abrir calls in the same test see them.
  */
 package wolf.digital.RayosDeEsperanza;
 
@@ -59,13 +59,21 @@
     }
 
     static void sinConexion() {
+        // Replaces the NetworkInfo for both mobile and Wi-Fi with DISCONNECTED entries;
+        // screens opened afterwards are the ones checked against it.
+        red(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Deshace sinConexion: mobile and Wi-Fi report CONNECTED again for screens opened afterwards. */
+    static void conConexion() {
+        red(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    private static void red(NetworkInfo.DetailedState detalle, NetworkInfo.State estado) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         for (int tipo : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            // Replaces the NetworkInfo for both mobile and Wi-Fi with DISCONNECTED entries;
-            // screens opened afterwards are the ones checked against it.
-            shadowOf(cm).setNetworkInfo(tipo, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    tipo, 0, true, NetworkInfo.State.DISCONNECTED));
+            shadowOf(cm).setNetworkInfo(tipo, ShadowNetworkInfo.newInstance(detalle, tipo, 0, true, estado));
         }
     }
 
@@ -75,6 +83,18 @@
     static void preferencia(String clave, String valor) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putString(clave, valor).commit();
+    }
+
+    /** Boolean keys such as PAN; commit keeps it synchronous, as in preferencia. */
+    static void bandera(String clave, boolean valor) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean(clave, valor).commit();
+    }
+
+    /** Writes BT into the separate "tiempo" file, not into the default preferences. */
+    static void tiempo(String valor) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("tiempo", Context.MODE_PRIVATE)
+                .edit().putString("BT", valor).commit();
     }
 
     static String texto(himnos_4 activity, int id) {
@@ -136,12 +156,18 @@
         assertEquals(Color.parseColor("#1A237E"), azul.R3.getCurrentTextColor());
 
         // el fondo oscuro manda sobre el color elegido
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putBoolean("PAN", true).commit();
+        bandera("PAN", true);
         // TAL 30 and C AZUL from the first half still apply to this screen.
         himnos_4 oscuro = abrir(himnos_4.class, "211");
         assertEquals(Color.WHITE, oscuro.R3.getCurrentTextColor());
         assertEquals(Color.BLACK, ((ColorDrawable) oscuro.findViewById(R.id.himnos4).getBackground()).getColor());
+
+        // al quitar el fondo oscuro vuelve el color elegido sobre fondo blanco
+        bandera("PAN", false);
+        himnos_4 claro = abrir(himnos_4.class, "211");
+        assertEquals(30f, claro.R3.getTextSize(), 0f);
+        assertEquals(Color.parseColor("#1A237E"), claro.R3.getCurrentTextColor());
+        assertEquals(Color.WHITE, ((ColorDrawable) claro.findViewById(R.id.himnos4).getBackground()).getColor());
     }
 
     @Test
@@ -224,6 +250,12 @@
         himnos_4 sinRed = abrir(himnos_4.class, "212");
         tocar(sinRed, R.id.sonido);
         assertEquals("SIN INTERNET", ShadowToast.getTextOfLatestToast());
+
+        // Once the network is back, a new screen gives SIN PISTA again.
+        conConexion();
+        himnos_4 otraVez = abrir(himnos_4.class, "212");
+        tocar(otraVez, R.id.sonido);
+        assertEquals("SIN PISTA", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -231,14 +263,16 @@
         // Connected and with no BT stored, the PU area shows.
         assertEquals(View.VISIBLE, abrir(himnos_4.class, "212").findViewById(R.id.PU).getVisibility());
 
-        // BT "1" alone hides the area; BT "0" does not, but the dead network below then hides it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("tiempo", Context.MODE_PRIVATE)
-                .edit().putString("BT", "1").commit();
+        // BT "1" alone hides the area; BT "0" does not, but the dead network below then hides it
+        // until the network comes back.
+        tiempo("1");
         assertEquals(View.GONE, abrir(himnos_4.class, "212").findViewById(R.id.PU).getVisibility());
 
-        RuntimeEnvironment.getApplication().getSharedPreferences("tiempo", Context.MODE_PRIVATE)
-                .edit().putString("BT", "0").commit();
+        tiempo("0");
         sinConexion();
         assertEquals(View.GONE, abrir(himnos_4.class, "212").findViewById(R.id.PU).getVisibility());
+
+        conConexion();
+        assertEquals(View.VISIBLE, abrir(himnos_4.class, "212").findViewById(R.id.PU).getVisibility());
     }
 }
